The countdown panel forgets what it is showing. Its public status field stays at SALEOVER unless a caller sets it by hand, so code holding the panel cannot tell whether a running or upcoming countdown is on screen. The panel should track the state it last displayed and be able to say whether a timer is showing.

Today setTitle updates the timer texts, the tips label and the visibility of layout_timer and txt_uptodate from the given status, but it never writes mStatus. The field's own comment says it starts at SALEOVER and holds only what callers assign. So after the fragment calls setTitle(status, times) with ONSALE, mStatus still reads SALEOVER unless someone also assigns it. Anything that wants to know whether the panel is counting has to keep a second copy of the state elsewhere.

I want setTitle to record the state it has just drawn, and I want a small query for the question people actually ask: is a timer visible? I considered making mStatus private behind a getter. But the field is public and other code may assign or read it, so it stays public and assignable, and I only update it. The query, isCounting, compares mStatus with ONSALE and WILLSALE. Those are the two branches that make layout_timer VISIBLE.

A null times array takes the sale-finished branch whatever status is passed, so I record SALEOVER in that case rather than the argument. I make the assignment after the if/else. If status is null while times is not, the switch throws before the assignment, and mStatus keeps its previous value instead of becoming null. A times array with fewer than three entries still throws ArrayIndexOutOfBoundsException before anything is recorded. TimeCountStatus probably has only these three values. If it has more, the switch leaves the views untouched but the status is still recorded, and isCounting returns false for it. The field comment must be rewritten, because its claim that setTitle does not change it becomes false.

Take setTitle(ONSALE, {"01","02","03"}). Today mStatus stays SALEOVER. Afterwards it is ONSALE and isCounting() is true. Now take setTitle(WILLSALE, null). Today mStatus is untouched. Afterwards it is SALEOVER, isCounting() is false, and the sale-finished text is shown as before. A test should cover these two cases, plus a null status with a valid array, which should throw and leave mStatus at its earlier value.

@@ -27,8 +27,8 @@
     private View layout_timer;
 
     /**
-     * Public and starting at SALEOVER; setTitle does not change it, so it holds only what callers
-     * assign.
+     * The status the panel last showed. Starts at SALEOVER and is updated by setTitle; a null
+     * times array is recorded as SALEOVER. Callers may still assign it directly.
      */
     public TimeCountStatus mStatus = TimeCountStatus.SALEOVER;
 
@@ -96,6 +96,17 @@
                     break;
             }
         }
+        // Remember what is on screen; a null array shows the sale-finished look, so it counts as
+        // SALEOVER whatever status was passed.
+        mStatus = times == null ? TimeCountStatus.SALEOVER : status;
+    }
+
+    /**
+     * Whether the panel currently shows a running timer, that is the last status is ONSALE or
+     * WILLSALE.
+     */
+    public boolean isCounting() {
+        return mStatus == TimeCountStatus.ONSALE || mStatus == TimeCountStatus.WILLSALE;
     }
 
 }
